The countdown on the new-movie notification page keeps running when the page is not in front. If the user switches to another app a couple of seconds in, the timer still presses play a few seconds later and starts playback from the background. Rotating the screen also starts a fresh five-second countdown, even after the user has already pressed play, so the page can press play a second time on its own. The countdown should only run while the page is in the foreground, carry on from where it stopped, and never come back once play has been pressed.

Today the countdown is created once, at the end of onCreate, as an ActivityCountdownTimer for COUNTDOWN_MS with a 1000 ms interval, and started right away. When it finishes, that timer calls playButton.performClick(), which is the same path as a manual press. The only places that cancel it are onPlayClicked and onDestroy. Nothing stops it in onPause, so it keeps ticking while another activity or app covers the page.

That gives the first problem. Suppose the page opens and the user presses home two seconds later. The timer is still scheduled on the main looper, so about three seconds later it presses play. onPlayClicked then runs the premium checks and either shows a dialog on a page the user cannot see or reaches openMedia and startPlayback, which launches the player from the background. Nothing in the page's job calls for that. The countdown exists to press play for a user who is looking at the title.

The second problem comes from recreation. A configuration change destroys and recreates the activity. onDestroy cancels the old timer, and the new onCreate unconditionally builds a new timer for the full 5000 ms. The cancelled state set by onPlayClicked lives only in the countDownTimer field, so it does not survive. Take a user who presses play on a free title with watchAdsToUnlock set to 1. The unlock dialog appears, and then the user rotates the device. The new instance counts down five seconds and presses play again, which opens a second unlock dialog, or a second playback for a premium user. If the user rotates in the middle of the countdown, the page also restarts from five seconds, so the countdown can be stretched out forever.

The fix needs two pieces of state that outlive the timer object. The first is how much time the countdown still has. The second is whether play has already been pressed, which means the countdown must never run again. I keep the remaining time in a long that starts at COUNTDOWN_MS. I also keep the elapsedRealtime value at which the current timer started, so the time used can be worked out whenever the timer is cancelled. SystemClock.elapsedRealtime is the right clock here because it does not jump when the wall clock changes, and CountDownTimer itself schedules against the same clock.

I move the start of the countdown from onCreate into onResume and add a matching stop in onPause. The onCreate, onStart, onResume order means the first start still happens right after the page is built, so a user who opens the page and waits sees the same five-second countdown as before. The start helper does nothing when play has been pressed, when a timer is already running, when media is null, or when the activity is finishing. The media check keeps the early-return path intact. When the extra is missing, onCreate calls finish() and returns, so no timer is started, as the comment there already says.

Another approach the code suggests is to keep the timer running and have the finish path check whether the page is resumed before clicking. That would need a change in ActivityCountdownTimer, and it would not fix the rotation restart. A timer that fires while the user is away would also just lose its press, so the countdown would never complete when the user comes back. Pausing and resuming with the remaining time keeps the user-visible meaning of the countdown, which is five seconds of looking at the page, and it keeps all the change inside this activity.

The stop helper works out the remaining time before cancelling. It subtracts the time elapsed since the start from the stored remaining value. It clamps the result to at least 1 ms, and the reason is an edge case. If the pause lands after the full time has passed but before the looper has delivered onFinish, the difference is zero or negative. CountDownTimer.start() with a non-positive duration calls onFinish synchronously inside start(), before the field assignment completes. That would press play during onResume and then store a finished timer in countDownTimer, overwriting the null that onPlayClicked just set. With a 1 ms floor, the resumed timer finishes through the handler like any other, and the press happens in the usual order.

onPlayClicked now sets the "play pressed" flag before cancelling the timer through the same helper. That covers both a manual press and the press that ActivityCountdownTimer makes, because both go through performClick and the click listener. Once the flag is set, neither onResume nor a recreation starts the countdown again. The comment there has to say this, because it currently only talks about the dialogs.

For recreation I save both values in onSaveInstanceState and read them back in onCreate right after super.onCreate. The saved remaining time has to be correct whether or not onPause has already run. Before API 28, onSaveInstanceState can come before onPause. So the saving code asks the same helper that computes the live remaining time, which falls back to the stored value when no timer is running. I use two private string keys. They only travel inside the activity's own saved-state bundle, so no stored format or server contract is involved.

The launchCount increment stays where it is, and its comment about recreations stays true. onDestroy still cancels the timer, which is harmless after onPause has already done so. The comment on COUNTDOWN_MS talks about the interval "used in onCreate", which stops being true, so I reword it to refer to the countdown. The comment on the old start line goes, replaced by one saying that the countdown starts in onResume.

Here is how the two cases come out under the new lines. In the home-button case, the countdown starts in onResume at 5000 ms. onPause two seconds later cancels it and stores about 3000 ms. When the user comes back, onResume starts a 3000 ms timer, which then presses play while the page is visible. Before, play was pressed in the background at the five-second mark. In the rotation-after-play case, the flag is true and saved. The new instance restores it, and onResume does nothing, so there is no second dialog or playback. Before, a fresh 5000 ms countdown pressed play again. In a rotation at second two without any press, the new instance resumes with about 3000 ms instead of 5000.

ActivityCountdownTimer probably writes its onTick values into countdownLabel. It now receives the remaining duration instead of always COUNTDOWN_MS, so a resumed countdown would show the right numbers without any change there. That still has to be checked in that class. Everything ActivityCountdownTimer and the other callers read stays where it was: the binding fields, countDownTimer, openMedia and the ad fields.

A Robolectric test should pin down four things. First, moving a launched page to paused and advancing the looper past five seconds presses nothing, and resuming and advancing the rest of the time presses play once. Second, recreating the activity after a play press never presses play again. Third, recreating it mid-countdown keeps the shorter remaining time. Fourth, the existing title assertion still holds, and a missing "movie" extra still finishes the page without any timer.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -63,10 +64,13 @@
     /** Read by the "go pro" click only. */
     public static int launchCount;
     /**
-     * With the 1000 ms interval used in onCreate, this gives about five onTick calls before
+     * With the 1000 ms interval used by the countdown, this gives about five onTick calls before
      * onFinish.
      */
     private static final long COUNTDOWN_MS = 5000L;
+    /** Saved-state keys of the countdown, read back when the activity is recreated. */
+    private static final String STATE_COUNTDOWN_REMAINING = "countdown_remaining_ms";
+    private static final String STATE_COUNTDOWN_STOPPED = "countdown_stopped";
 
     // Injected: one settings object under the four names callers use.
     public PlayerSettings appConfig;
@@ -80,6 +84,12 @@
     /** 1 plays in the app, anything else hands the stream to an external player. */
     public int playerType = 1;
     public CountDownTimer countDownTimer;
+    /** Time the countdown still has to run; kept across pauses and recreation. */
+    private long countdownRemainingMs = COUNTDOWN_MS;
+    /** elapsedRealtime at which the running timer was started for countdownRemainingMs. */
+    private long countdownStartedAt;
+    /** Set once play is pressed, by hand or by the countdown; the countdown never runs again. */
+    private boolean countdownStopped;
     // One MAX rewarded ad under the two names callers use.
     public MaxRewardedAd applovinAd;
     public MaxRewardedAd maxRewardedAd;
@@ -93,6 +103,11 @@
     public void onCreate(Bundle savedInstanceState) {
         ActivityInjectionHelper.inject(this);
         super.onCreate(savedInstanceState);
+        // A recreated page continues the countdown where it stood, or keeps it off after play.
+        if (savedInstanceState != null) {
+            countdownRemainingMs = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, COUNTDOWN_MS);
+            countdownStopped = savedInstanceState.getBoolean(STATE_COUNTDOWN_STOPPED, false);
+        }
         // Incremented on every creation, including recreations after a configuration change.
         launchCount++;
         binding = new Binding(getLayoutInflater());
@@ -134,8 +149,7 @@
                         });
             }
         }
-        // start() returns the timer itself, and the field keeps it so it can be cancelled.
-        countDownTimer = new ActivityCountdownTimer(this, COUNTDOWN_MS, 1000L).start();
+        // The countdown starts in onResume, so it only runs while the page is in front.
     }
 
     public boolean isPremium() {
@@ -145,11 +159,10 @@
 
     /** Premium titles need a premium user; with ads-to-unlock a free user watches an ad first. */
     private void onPlayClicked() {
-        // Stopped first so the countdown cannot act while the play decision or its dialogs are up.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Stopped for good first, so the countdown cannot act while the play decision or its
+        // dialogs are up, and neither a resume nor a recreation starts it again.
+        countdownStopped = true;
+        stopCountdownTimer();
         Integer mediaPremium = media.getPremium();
         // A null title flag counts as free; only 1 marks a premium title.
         boolean premiumTitle = mediaPremium != null && mediaPremium == 1;
@@ -246,6 +259,52 @@
         super.onResume();
         // Refreshed on every resume so the field reflects the current session.
         castSession = castContext.getSessionManager().getCurrentCastSession();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Held while the page is not in front, so the countdown never presses play behind
+        // another app or screen.
+        stopCountdownTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_REMAINING, remainingCountdownMs());
+        outState.putBoolean(STATE_COUNTDOWN_STOPPED, countdownStopped);
+    }
+
+    /** Starts the timer for the time left, unless play was already pressed or it already runs. */
+    private void resumeCountdown() {
+        if (countdownStopped || countDownTimer != null || media == null || isFinishing()) {
+            return;
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        // start() returns the timer itself, and the field keeps it so it can be cancelled.
+        countDownTimer = new ActivityCountdownTimer(this, countdownRemainingMs, 1000L).start();
+    }
+
+    /** Cancels the running timer and keeps the time it still had left. */
+    private void stopCountdownTimer() {
+        if (countDownTimer != null) {
+            countdownRemainingMs = remainingCountdownMs();
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /** Time left now: the stored value, less what the running timer has used since it started. */
+    private long remainingCountdownMs() {
+        if (countDownTimer == null) {
+            return countdownRemainingMs;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        // At least 1 ms, so a timer whose finish is still pending ends with a finish after the
+        // resume and not with a play press inside start().
+        return Math.max(1L, countdownRemainingMs - elapsed);
     }
 
     @Override
